The selection dialog sizes its list area only once, when it is built, from the number of entries the list holds at that moment. Callers keep the list and call refreshList after changing it. If the list starts empty and is filled later, the dialog shows no rows at all. If it shrinks, blank space is left behind.

The visible list height should always match the current number of entries, up to the existing five-row limit, after which the list scrolls. This should hold both when the dialog is created and every time it is refreshed.

The constructor finds the `layList` container and reads its `LinearLayout.LayoutParams`. It then sets `lp.height` to `(item_product_wuliu + 2) * favours.size()` when there are fewer than `MAX_VISIBLE_ITEMS` entries, and otherwise to the same row height times `MAX_VISIBLE_ITEMS`. After that it builds the `ReduceAdapter` on the same `favours` list. The adapter keeps the caller's list by reference. `refreshList()` only calls `adapter.notifyDataSetChanged()`.

That is the mismatch. The adapter follows the live list, but the container height is frozen at the constructor's snapshot of `favours.size()`. Every caller builds the dialog and then calls `refreshList()`, and the callers own the list. So the design clearly expects the contents to change after construction, yet only the row contents follow.

Two examples show the effect. Suppose a caller passes an empty list and fills it with three entries later. Today `lp.height` is `(h + 2) * 0 = 0`, so after `refreshList()` the three rows exist in the adapter but sit in a zero-height box. After the fix, `refreshList()` recomputes the height as `(h + 2) * 3` and the rows appear.

Now suppose the list held eight entries at construction and is cut to two. Today the height stays at `(h + 2) * 5`, which leaves three rows of empty space. After the fix it becomes `(h + 2) * 2`. The five-row cap still applies: eight or more entries always give `(h + 2) * 5`, and the `ListView` scrolls inside it, as the comment on `MAX_VISIBLE_ITEMS` says.

I want the height logic in one place, used both at construction and on refresh. So I keep `layList` as a field and move the calculation into a private `updateListHeight()`. It reads the count from `adapter.getCount()` rather than from a captured list, which ties it to exactly what the `ListView` will draw.

The constructor sets the adapter and then calls `updateListHeight()`. `refreshList()` notifies the adapter and then calls it too. The old `if (size < MAX) size else MAX` becomes `Math.min(count, MAX_VISIBLE_ITEMS)`. Both give the same value at every count, including exactly five, so construction-time sizing does not change. The row height, `item_product_wuliu` plus 2, also stays exactly as it is.

I considered registering a `DataSetObserver` on the adapter so the height follows any notification. But the adapter is private, and the only way outside code can trigger a notification is `refreshList()`. Hooking that method is simpler and covers every real path. Using `listView.getDividerHeight()` instead of the literal 2 crossed my mind too, but that could change sizes on existing layouts, and it is not the bug at hand.

One edge case is a refresh while the dialog is showing. Calling `setLayoutParams` on `layList` triggers a relayout, so the container grows or shrinks in place. I only call `setLayoutParams` when the height actually changes, so the common case is unaffected: toggling a selection and refreshing with the same count causes no extra layout pass. Zero entries still give a height of 0, as they do today.

The public surface stays the same: the constructor signature, `setOnItemClickListener`, `refreshList` and `show`. A test should build the dialog with an empty list, add entries, call `refreshList()`, and check that the layout params height equals the row height times the entry count. It should also check that the height caps at five rows with seven entries and drops back to two rows after trimming the list to two.

@@ -32,6 +32,7 @@
     private View contentView;
     private ListView listView;
     private ReduceAdapter adapter;
+    private LinearLayout layList;
 
     @SuppressLint("InflateParams")
     public SellerReduceDialog3(Context context, String sellerName, List<Map<String, String>> favours) {
@@ -45,18 +46,12 @@
         if (getWindow() != null)
             getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
-        LinearLayout layList = (LinearLayout) contentView.findViewById(R.id.layList);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layList.getLayoutParams();
-        if (favours.size() < MAX_VISIBLE_ITEMS) {
-            lp.height = (context.getResources().getDimensionPixelSize(R.dimen.item_product_wuliu) + 2) * favours.size();
-        } else {
-            lp.height = (context.getResources().getDimensionPixelSize(R.dimen.item_product_wuliu) + 2) * MAX_VISIBLE_ITEMS;
-        }
-        layList.setLayoutParams(lp);
+        layList = (LinearLayout) contentView.findViewById(R.id.layList);
 
         listView = (ListView) contentView.findViewById(R.id.lvReduce);
         adapter = new ReduceAdapter(favours);
         listView.setAdapter(adapter);
+        updateListHeight();
 
         TextView btnClose = (TextView) contentView.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +68,7 @@
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        updateListHeight();
     }
 
     @Override
@@ -91,6 +87,20 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
         contentView.startAnimation(animation);
         super.onStart();
+    }
+
+    /**
+     * 根据当前项目数调整列表区域高度，项目多于MAX_VISIBLE_ITEMS时固定高度并滚动显示
+     */
+    private void updateListHeight() {
+        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.item_product_wuliu) + 2;
+        int visibleCount = Math.min(adapter.getCount(), MAX_VISIBLE_ITEMS);
+        int newHeight = itemHeight * visibleCount;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layList.getLayoutParams();
+        if (lp.height != newHeight) {
+            lp.height = newHeight;
+            layList.setLayoutParams(lp);
+        }
     }
 
     private class ReduceAdapter extends BaseAdapter {
